The verified-token check runs silently: whoever starts it has no way to learn how it ended. The only visible reaction is the dialog shown when the token is rejected and the app is visible. A caller cannot tell whether the check passed, was skipped because it ran recently, could not run (offline, logged out, no stored token) or failed on the network. Callers should be able to optionally hand the task something that is told the outcome once it is known. Existing callers that pass only an activity should keep exactly today's behaviour.

Today the task has one constructor taking an activity and no way to report back. doInBackground returns one of two codes itself. It returns CHECK_VIA_TIME when the last stored check time is within the interval. It returns CHECKING in every other case: offline, logged out, no stored verified token, or after kicking off the online request. The request listener later calls onPostExecute directly with CHECK_RES_MATCHED, CHECK_RES_UNMATCHED or CHECK_VIA_REQ. onPostExecute saves preferences for the two result codes and shows the dialog for the unmatched one. Nothing leaves the class.

CHECKING is overloaded. It means "a request is in flight, the real result comes later", but it also means "no check was possible at all". Both end in the switch with no matching case. A caller that wants to react, for example by routing the user to a fresh login after a rejection, has to poll shared preferences after some guessed delay. That is what is missing.

I want an optional listener, given at construction, that is called from onPostExecute once per outcome. The single-argument constructor stays and delegates to a new two-argument one with a null listener. InitialActivity, which creates the task with just InitialActivity.this, compiles unchanged. With a null listener it gets exactly the preference writes and dialog it gets now. The new parameter is marked @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one.

For the listener to be told "nothing could be checked", that case has to stop sharing CHECKING with the in-flight case. I add a sixth code, CHECK_SKIPPED = 3. The offline and logged-out early returns use it instead of CHECKING.

The third skip path is less obvious. checkVerifiedTokenOnline returns silently when the stored verified token is empty, and doInBackground then returns CHECKING as if a request were pending. I make that method return a boolean: false when it bails out on an empty token, true after handing the request to ApiRequester.Request. doInBackground returns CHECK_SKIPPED on false and CHECKING on true. currentTime is still taken before this, so nothing about the saved time changes.

I considered an alternative: keep the method void and re-read the token in doInBackground. That reads the preference twice and splits one decision across two places, so the boolean is cleaner.

One more path produces no result at all today. OnSuccess with a null body simply returns, so the task ends without any onPostExecute call beyond the framework's CHECKING. With a listener, that would leave the caller waiting forever. I treat a null body as a failed request by calling onPostExecute(CHECK_VIA_REQ). For callers without a listener this is invisible, because the CHECK_VIA_REQ case only breaks. The stored check time stays untouched, as the old comment promised. I reword that comment and the one on the CHECK_VIA_REQ case so both mention the empty response.

A single onResult(int) method was an option, but the codes are private constants and the numbers 98 and 99 mean nothing outside. A small nested interface with one method per outcome reads better at the call site and keeps the codes private. The methods are onCheckedRecently, onMatched, onUnmatched, onRequestFailed and onSkipped. It is nested in the task, so no new file and no further import is needed.

Placement inside each case matters. For CHECK_RES_MATCHED and CHECK_RES_UNMATCHED I notify after the preference writes, so a listener that reads PREF_KEY_LAST_VERIFIED_TOKEN_CHECK_TIME or PREF_KEY_USER_VERIFIED_TOKEN_IS_UNMATCHED sees the new values. For the unmatched case that also means after the try block around the dialog. An exception while showing the dialog is still logged and swallowed, and the listener is still told about the rejection. super.onPostExecute stays where it is in each case that calls it, and the listener call follows it.

Threading: the framework calls onPostExecute on the main thread for CHECK_VIA_TIME and CHECK_SKIPPED. The network outcomes arrive through ApiRequester's callbacks, which probably run on the main thread too, since they already show a dialog. That still has to be checked if a listener touches views. I keep the interface's doc to "called from onPostExecute" rather than promising a thread.

The header comment and the result-code comment both describe the early returns, so both need mending. The header should say that offline, logged out and a missing token give CHECK_SKIPPED, and mention the optional listener. The result-code comment should say that CHECKING now means only "request in flight".

The first example uses the values from the existing comment. The last check is stored at 1000000 ms and now is 1600000 ms, a gap of 600000 ms. If that is below VERIFIED_TOKEN_CHECK_TIME_INTERVAL, doInBackground returns CHECK_VIA_TIME under both old and new lines. Today onPostExecute just calls super. Afterwards it also calls onCheckedRecently when a listener is present.

The second example is a device that is offline. Today doInBackground returns CHECKING, which matches no case, and the task ends with nothing observable. Afterwards it returns CHECK_SKIPPED and the listener hears onSkipped. Without a listener the new case does nothing, the same as before. A logged-in user with an empty stored token behaves the same way: today CHECKING and silence, afterwards CHECK_SKIPPED.

Tests should pin down several things. Exactly one listener method fires for each path: offline, logged out, empty token, recent check, matched, unmatched, error, failure and null body. A null body saves no check time and reports a failed request. The matched and unmatched callbacks see the preferences already written. The activity-only constructor keeps working with no listener, and the CHECKING return while a request is pending triggers no callback.

@@ -1,16 +1,19 @@
 /*
  * Checks whether the stored verified token of the logged-in user is still accepted by the server,
- * at most once per configured interval. doInBackground stops early when offline or logged out. It
- * returns CHECK_VIA_TIME when the last recorded check is recent, and otherwise starts the online
- * request. That request's listener then calls onPostExecute itself with CHECK_RES_MATCHED,
- * CHECK_RES_UNMATCHED or CHECK_VIA_REQ. currentTime is set in doInBackground and read in
- * onPostExecute, so the time the check started is what gets saved.
+ * at most once per configured interval. doInBackground returns CHECK_SKIPPED when offline, logged
+ * out or without a stored verified token. It returns CHECK_VIA_TIME when the last recorded check
+ * is recent, and otherwise starts the online request. That request's listener then calls
+ * onPostExecute itself with CHECK_RES_MATCHED, CHECK_RES_UNMATCHED or CHECK_VIA_REQ. currentTime
+ * is set in doInBackground and read in onPostExecute, so the time the check started is what gets
+ * saved. An optional OnCheckResultListener passed to the constructor is told the outcome once it
+ * is known.
  */
 package dev.ralvilin.async;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -29,25 +32,54 @@
 
     /**
      * Result codes for onPostExecute. CHECKING has no case there, so returning it ends the task
-     * with no action; any real outcome arrives later from the request listener.
+     * with no action; any real outcome arrives later from the request listener. CHECK_SKIPPED
+     * means no check could be made at all.
      */
     private final int CHECKING = 0;
     private final int CHECK_VIA_TIME = 1;
     private final int CHECK_VIA_REQ = 2;
+    private final int CHECK_SKIPPED = 3;
     private final int CHECK_RES_MATCHED = 99;
     private final int CHECK_RES_UNMATCHED = 98;
 
     private Activity activity;
+    private OnCheckResultListener listener;
     private long currentTime;
 
     public CheckVerifiedTokenAsyncTask(@NonNull Activity activity) {
+        this(activity, null);
+    }
+
+    public CheckVerifiedTokenAsyncTask(@NonNull Activity activity, @Nullable OnCheckResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of one check, called from onPostExecute. Exactly one method is called
+     * once a result is known; nothing is called while the online request is still running.
+     */
+    public interface OnCheckResultListener {
+        /** The last check is recent enough, so the server was not asked. */
+        void onCheckedRecently();
+
+        /** The server still accepts the stored verified token; the check time is saved. */
+        void onMatched();
+
+        /** The server rejected the stored verified token; the unmatched flag and check time are saved. */
+        void onUnmatched();
+
+        /** The request failed or returned no body; nothing is saved, so the next run asks again. */
+        void onRequestFailed();
+
+        /** No check was possible: offline, logged out or no verified token stored. */
+        void onSkipped();
     }
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        if (!AppUtils.isInternetAvailable(activity))return CHECKING;
-        if (!UserManager.getInstance().isLoggedIn())return CHECKING;
+        if (!AppUtils.isInternetAvailable(activity))return CHECK_SKIPPED;
+        if (!UserManager.getInstance().isLoggedIn())return CHECK_SKIPPED;
 
         // Taken once here, so the interval comparison below and the check time saved in
         // onPostExecute use the same instant.
@@ -63,9 +95,9 @@
             return CHECK_VIA_TIME;
         }
 
-        // Returns without sending anything when no verified token is stored. Either way,
-        // doInBackground then falls through to CHECKING.
-        checkVerifiedTokenOnline();
+        // Returns false without sending anything when no verified token is stored; the task then
+        // ends as skipped. Otherwise the request's listener delivers the outcome later.
+        if (!checkVerifiedTokenOnline())return CHECK_SKIPPED;
 
         return CHECKING;
     }
@@ -78,16 +110,22 @@
         if (result == null)return;
 
         switch (result) {
-            // A request error records no check time, so the interval does not restart and the next
-            // run asks the server again.
+            // A request error or an empty response records no check time, so the interval does
+            // not restart and the next run asks the server again.
             case CHECK_VIA_REQ:
+                if (listener != null) listener.onRequestFailed();
+                break;
+            case CHECK_SKIPPED:
+                if (listener != null) listener.onSkipped();
                 break;
             case CHECK_VIA_TIME:
                 super.onPostExecute(result);
+                if (listener != null) listener.onCheckedRecently();
                 break;
             case CHECK_RES_MATCHED:
                 SharedPreferenceUtils.getInstance().setLongPreferences(AppConstant.PREF_KEY_LAST_VERIFIED_TOKEN_CHECK_TIME, currentTime);
                 super.onPostExecute(result);
+                if (listener != null) listener.onMatched();
                 break;
             case CHECK_RES_UNMATCHED:
                 try {
@@ -104,23 +142,27 @@
                 }
                 SharedPreferenceUtils.getInstance().setLongPreferences(AppConstant.PREF_KEY_LAST_VERIFIED_TOKEN_CHECK_TIME, currentTime);
                 super.onPostExecute(result);
+                if (listener != null) listener.onUnmatched();
                 break;
         }
     }
 
-    private void checkVerifiedTokenOnline() {
-        // Reads the token saved at login. If it is empty or missing, the method ends here with no
-        // request and no onPostExecute call.
+    private boolean checkVerifiedTokenOnline() {
+        // Reads the token saved at login. If it is empty or missing, the method returns false with
+        // no request, and doInBackground reports the task as skipped.
         String verifiedToken = SharedPreferenceUtils.getInstance().getStringPreferences(AppConstant.PREF_KEY_USER_VERIFIED_TOKEN);
-        if (TextUtils.isEmpty(verifiedToken)) return;
+        if (TextUtils.isEmpty(verifiedToken)) return false;
 
         ApiRequester.Request(ApiRequester.getService().checkVerifiedToken(verifiedToken),
             VerifiedTokenCheck.class, new ResponseAsyncListener<VerifiedTokenCheck>() {
                 @Override
                 public void OnSuccess(VerifiedTokenCheck response) {
-                    // A null body produces no result code, leaving the stored check time
+                    // A null body counts as a failed request, leaving the stored check time
                     // unchanged.
-                    if (response == null)return;
+                    if (response == null) {
+                        onPostExecute(CHECK_VIA_REQ);
+                        return;
+                    }
                     onPostExecute(response.isMatched() ? CHECK_RES_MATCHED : CHECK_RES_UNMATCHED);
                 }
 
@@ -137,5 +179,6 @@
                     onPostExecute(CHECK_VIA_REQ);
                 }
             });
+        return true;
     }
 }
